On the meter scene screen, pressing back throws away whatever the user has chosen but not saved: a different scene, a picked read area, or the rooms added to share the meter. Nothing warns them, so a slip of the thumb costs the whole setup. Leaving with unsaved choices, by the on-screen arrow or the system back key, should ask first, say which of the three are unsaved, and let the user save, leave without saving, or stay. With nothing unsaved, and after a successful save, the screen should close without asking, as it does now.

The screen collects up to three choices, and all of them live only in its views and fields until the user saves. The arrow in the title bar calls onBackPressed() directly, with no condition around it, and the system back key arrives at the same method. Neither route looks at whether anything has been chosen, so the choices vanish with the activity.

The loss is largest for the shared rooms. addRoomList is held in this activity, and its rows come from another screen, so rebuilding it means going through that screen again. A scene or a read area is quicker to pick again, but a user who presses back by mistake may not notice that the choice never reached the server. A question at the moment of leaving deals with both.

The natural place for the question is an override of onBackPressed(). Putting it in the layout_left case of onClick would cover the arrow and leave the system key as it is, which is the easier one to press by accident. With the override, the arrow keeps its existing call and both routes get the same behaviour.

That choice has one consequence I must handle. saveMeterUserCaseSuccess also ends in onBackPressed(), and at that point the views still hold the choices that have just been saved. Left alone, a successful save would be followed by a warning that the same things are unsaved. So the success path needs a way out that skips the question. I add leaveScreen(), which calls super.onBackPressed(), and use it there. The toast and the hiding of the loading dialog stay in front of it, and the exit still runs whatever the base class does on back.

Next I need to decide what counts as unsaved. One dirty flag set by every handler is the obvious option, but it would stay set when a user changes the scene and then changes it back, and each future handler would have to remember to set it. Comparing the current state with a starting point costs little here and gives the right answer in that case, so I compare.

For the scene, position looks like the value to compare, but it is not enough. It starts at 0, and 0 is also the index of the first scene. A meter whose type matches no scene probably leaves the scene text empty while position stays 0, and if the user then picks 总公共区域, position does not move. The text does move, from empty to that name. So I record the scene text right after initInformation() has filled it in, and compare text with text.

For the read area, the reference is already in the class. The label normally holds readArea[position], and only picking a room should put anything else there. A label that differs from that entry therefore means a room has been picked. I prefer this to testing selectHouseId against 0, because the id probably survives a later change of scene even though the label goes back to its default. The question should reflect what the user sees. The same placeholder comparison is already used when saving, according to the comment on the arrays, so I extend that comment to mention the second reader.

For the shared rooms, the test is whether addRoomList exists and has at least one entry. It is null until the add screen returns something, and an empty list holds nothing worth protecting. I count the rooms under every scene, including 个人房间, because the user did the work of adding them and might switch back. Percentages typed into the rows need no test of their own: they probably exist only on rows that came from this list, so the rooms are already reported.

Take a meter that opens as 个人房间, with position 2 and the label 请选择, on which the user picks a room called 卧室. Today a tap on the arrow runs onBackPressed() and the screen closes at once. With the new check, the scene text equals the recorded one, 卧室 differs from readArea[2], and addRoomList is null. The dialog appears with the message 以下内容尚未保存：读表区域, and the activity stays open until a button is chosen.

Take another meter that opens as 总公共区域. The user switches to 独立公共区域 and adds two rooms. The scene text now differs and the list has two entries, so the message reads 以下内容尚未保存：用水场景、分摊房间. If the user puts the scene back to 总公共区域 before leaving, only 分摊房间 remains. If no rooms were added either, the collected list is empty and leaveScreen() runs straight away, which is what happens today.

The dialog has three buttons because a plain yes or no would make a user who wants to keep the choices cancel, find the save button and press that. 保存 passes mRightLayout to the existing onClick, so it goes through the same checks and the same request as the button in the title bar. If a check refuses, the user gets the usual hint and stays on the screen; if the save succeeds, the screen closes through leaveScreen(). Moving the whole save branch into its own method would be tidier, but it would shift a lot of working code for one extra caller. 不保存 leaves, and 取消 only closes the dialog.

There is one timing case. If the loading dialog can be cancelled, which still has to be checked, a user could press back during a save and open the question just before the success answer arrives. Finishing the activity with that dialog on screen would leak its window. I therefore keep a reference in leaveDialog, and leaveScreen() dismisses it first. Dismissing a dialog that is already closed does no harm, so the 不保存 button can use the same exit. A failed save does not leave the screen, and the choices are still reported as unsaved afterwards, which is right.

The new texts are literals in Chinese, next to the scene and area names that are already literals in this class. String resources would be the better long-term home, but they belong to another file and this change is meant to stay in one. The names are joined with TextUtils.join, so that is the only new import. The detail screen opens this activity with a plain startActivity and the meter as an extra, so it waits for no result and needs no change.

A test should pin down that an untouched screen closes at once from both the arrow and the back key, and that a changed scene, a picked room and a non-empty list are each named on their own and together. It should also cover the meter with no matching scene, where choosing the first entry must count as a change, and the scene that is changed and then restored, which must not. The last case is a successful save with choices still in the views: it has to close the screen with no question, since that is the path the override would otherwise break.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +66,8 @@
     /**
      * Both arrays are indexed by the same scene position, so entry i of one goes with entry i of
      * the other. The third read-area entry is placeholder text, and the save path compares against
-     * it to detect that no room was picked.
+     * it to detect that no room was picked. getUnsavedItems compares the read-area label with the
+     * entry of the current scene to detect that a room was picked.
      */
     private static String[] sceneType = {"总公共区域", "独立公共区域", "个人房间"};//用水场景
     private static String[] readArea = {"总公共区域加个人房间", "独立公共区域", "请选择"};//读表区域
@@ -86,10 +88,19 @@
     private List<MeterRoom> addRoomList;
 
     /**
-     * Scene index from 0 to 2, shared by initInformation, both dialogs and the save path.
-     * getSceneType may set it from the meter.
+     * Scene index from 0 to 2, shared by initInformation, the scene dialog, the save path and
+     * getUnsavedItems. getSceneType may set it from the meter.
      */
     private int position = 0;//用电场景在列表中的位置
+    /**
+     * Scene text shown when the screen opened. It is kept as text because position is 0 both for
+     * the first scene and for a meter without a known scene.
+     */
+    private String initialScene = "";//进入界面时的用水场景
+    /**
+     * Stays null until the user first tries to leave with unsaved choices.
+     */
+    private AlertDialog leaveDialog;//离开确认对话框
     /**
      * Stays 0 until a room is picked in the area dialog. It is sent on every save, whatever the
      * scene.
@@ -120,6 +131,8 @@
         if (meter != null) {
             //初始化信息（用电场景）
             initInformation();
+            // The starting point that getUnsavedItems compares the chosen scene with.
+            initialScene = mSceneTextView.getText().toString();
         }
         //查询房间
         homePresenter.queryHouseDepend(meter.getCcode(), pageIndex, 1);
@@ -167,19 +180,91 @@
     public void saveMeterUserCaseSuccess(String msg) {
         dismissLoadingDialog();
         showToast(msg);
-        onBackPressed();
+        // The views still hold the choices just saved, so onBackPressed would ask about them.
+        leaveScreen();
     }
 
     @Override
     public void failed(String msg) {
         dismissLoadingDialog();
         showToast(msg);
+    }
+
+    /**
+     * 返回，有未保存的内容时先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedItems = getUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            leaveScreen();
+        } else {
+            showLeaveDialog(unsavedItems);
+        }
+    }
+
+    /**
+     * 直接离开界面，不再询问
+     */
+    private void leaveScreen() {
+        // A save can succeed while the question is open, so close it before the activity ends.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 拿到未保存内容的名字
+     *
+     * @return 没有未保存的内容时返回空列表
+     */
+    private List<String> getUnsavedItems() {
+        List<String> unsavedItems = new ArrayList<>();
+        if (!mSceneTextView.getText().toString().equals(initialScene)) {
+            unsavedItems.add("用水场景");
+        }
+        // The label differs from the default of the current scene only after a room was picked.
+        if (!mReadTableTextView.getText().toString().equals(readArea[position])) {
+            unsavedItems.add("读表区域");
+        }
+        if (addRoomList != null && addRoomList.size() > 0) {
+            unsavedItems.add("分摊房间");
+        }
+        return unsavedItems;
+    }
+
+    /**
+     * 显示离开确认对话框
+     *
+     * @param unsavedItems 未保存内容的名字
+     */
+    private void showLeaveDialog(List<String> unsavedItems) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedItems))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks and request as the save button in the title bar.
+                        MeterUserCaseActivity.this.onClick(mRightLayout);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @OnClick({R.id.layout_left, R.id.layout_scene, R.id.layout_read_area, R.id.layout_add_room, R.id.layout_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_left://返回
+                // Same path as the system back key, so unsaved choices are asked about here too.
                 onBackPressed();
                 break;
             case R.id.layout_scene://用水场景
